The in-progress orders list handles its loading badly. The pull animation stops on a fixed timer, not when the reply comes. A pull-down empties the list before the new first page arrives, so a failed reload leaves nothing on screen. A slow page can land after a newer reload and mix old items into the fresh list. Two quick pull-ups fetch the same page twice and skip the next one. Loading should end when the reply arrives, the old list should stay until its replacement is in, and each page should appear once and in order.

Today every load goes through one of two private methods, getDingdanList for a common user and getDingdanListJishi for the other kind. Each posts state 3, curPage and the login token. On a type 100 reply each sets totalPage, does curPage += 1 and appends the parsed items. Nothing ties a reply to the request that caused it. The handler reads whatever curPage holds when the reply lands and increments it, and it appends to whatever the adapter holds at that moment.

The callers of those methods do the rest of the state handling up front. initData and onPullDownToRefresh both call adapter.clear() and set curPage = 1 before the request goes out. onPullUpToRefresh simply fires another request. The pull animation is ended by the Handler, which onPullDownToRefresh posts with sendEmptyMessageDelayed(1, 800) and onPullUpToRefresh with sendEmptyMessageDelayed(2, 800). So the spinner stops after 800 ms whether the server answered in 100 ms or is still busy. On the last page the pull-up path even posts message 2 twice, once with delay 0 and once with 800.

These choices cause concrete wrong results. Take a list showing page 1 with totalPage 3 and curPage 2. If the user pulls down and the request fails, the old code has already cleared the adapter and set curPage to 1. The user sees an empty list. A following pull-up finds curPage 1 not greater than totalPage 3 and asks for page 1 as if it were the next page.

A second case: a pull-up for page 2 is in flight and the user pulls down. The adapter is cleared, curPage becomes 1 and page 1 is requested. If page 2 answers first, its handler appends page 2 to the empty list and bumps curPage to 2. Then page 1 arrives, appends after it and bumps curPage to 3. The list shows page 2 above page 1.

A third case: two pull-ups in quick succession. Both send curPage 2 because neither reply has landed. Each reply appends page 2's items and increments, so page 2 appears twice, curPage ends at 4 and page 3 is never shown.

The root issue is that the request and its reply share mutable fields instead of carrying their own context. So I want each request to capture what it asked for. That means the page number it requests, whether it is a reset, and which user kind it is for. The reply then applies exactly that. Concretely, one private loadPage(final boolean reset) replaces the two request methods. It reads the isCommonUser flag once, picks MyHttp.DINGDAN_LISTT or MyHttp.DINGDAN_LISTT_JISHI, and computes page as 1 for a reset or curPage otherwise. It also takes a sequence number from a new requestSeq counter. On a type 100 reply it sets curPage = page + 1 rather than incrementing. Because of that, a reply can never advance paging for a request it did not make.

Stale replies are dropped by comparing the captured seq with requestSeq. I considered the alternative the code hints at: cancelling the previous request through the HTTP client. That would need calls on MyHttp that the file does not use, and I would be guessing at its API. A sequence check needs nothing beyond the handler closure, and it covers replies that are already on their way.

For reloads, the clear moves into the reply. Only when a reset request gets a type 100 answer does the adapter get cleared and refilled. A failure or a type 101 message leaves the current list and paging untouched. I also read object, list and totalPage before changing anything, so a malformed header cannot half-apply a page. Once those are read, the old behaviour stays: a JSONException on a later item keeps the items already added and counts the page as loaded. This holds for initData too, which the parent fragment calls to reload, so its comment has to change. It still sets the TYPE_DOING adapter type before loading.

Ending the animation moves to the reply as well. loopj's JsonHttpResponseHandler inherits onFinish, which runs after success and failure alike. I override it there, and only if the request is still the latest does it clear a new loading flag and post message 1 for a reset or 2 for a page. A superseded request therefore cannot stop the spinner of the request that replaced it. The fixed 800 ms posts go away.

The first load now comes from onCreate through initData, before onCreateView has set pullToRefreshListView. Its onFinish will post message 1, so handleMessage needs a null check on the view. Once the view exists, calling onRefreshComplete while not refreshing is probably a no-op in the pull-to-refresh library.

The loading flag fixes the double pull-up. While a request is in flight, a pull-up only posts message 2 to stop its own animation and asks for nothing. A pull-down during a load still goes ahead, because a reload should win. The sequence number makes the earlier reply harmless. I keep the last-page check first in onPullUpToRefresh: if curPage > totalPage, it toasts "已经是最后一页" and posts message 2, just as today. The existing test pulls up on a freshly created fragment, where curPage is 1 and totalPage is 0, possibly while the first load is still in flight. With that order it still gets the toast rather than being swallowed by the loading branch. The only difference there is that the end message is posted once instead of twice.

The two reply handlers were near-copies, so I parse items in one parseItem(objectItem, commonUser). It keeps every field exactly as before: id, title, the yyyy.MM.dd time from orderCreatetime, ¥-prefixed price, orderId as number, serviceprojectPhoto URL, state and order type. For orderTypeId 1 both user kinds set recoveryName as the person. Only the common user also gets orderRecoveryId as jishiId and the recoveryPhoto URL in place of serviceprojectPhoto, which matches what each endpoint's handler did. The log line keeps its two texts, picked by the same flag, and the 101 toast path stays as it is.

Walking the examples through the new lines: in the failed pull-down, curPage stays 2, the page-1 items stay visible, and the spinner stops when onFinish runs. In the pull-up-then-pull-down race, the page 2 request gets seq n and the reload n+1. The page 2 reply sees seq != requestSeq and returns, and its onFinish does nothing. The page 1 reply clears and fills the list and sets curPage to 2. In the double pull-up, the second pull finds loading true and only ends its animation, so page 2 appears once and curPage becomes 3.

A test should pin down several things. A pull-up on a fresh fragment still toasts. A second pull-up while one is pending sends no request. A reload whose reply fails keeps the previous items. A late reply from a superseded request changes neither the adapter nor curPage. The item-click listener, the request parameters and the parsed bean fields are untouched by this.

@@ -53,6 +53,13 @@
 	 */
 	int curPage = 1;
 	int totalPage = 0;
+	/**
+	 * Counts requests started by loadPage. A reply is applied only if it belongs to the latest
+	 * request, so a reply that arrives after a newer reload cannot mix an old page into the list.
+	 */
+	int requestSeq = 0;
+	/** True from the start of the latest request until its reply, failed or not, is handled. */
+	boolean loading = false;
 	DingdanAdapter adapter;
 	/**
 	 * Adapter items are read at position - 1 because the list view puts one header row before
@@ -89,11 +96,15 @@
 		}
 	};
 	/**
-	 * Both codes only end the refresh animation. The refresh methods post them on a fixed delay
-	 * after starting a request, so the end does not wait for the reply.
+	 * Both codes only end the refresh animation. They are posted when the latest request has
+	 * finished, or right away when a pull-up has nothing to load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The first load starts in onCreate and may finish before onCreateView has run.
+			if (pullToRefreshListView == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 刷新结束
@@ -137,18 +148,13 @@
 	}
 
 	/**
-	 * Resets to page 1 with an empty adapter and the TYPE_DOING adapter type. It then requests the
-	 * first page from the endpoint that matches the user flag.
+	 * Sets the TYPE_DOING adapter type and reloads the first page from the endpoint that matches
+	 * the user flag. The items already shown stay until a type 100 reply for that page replaces
+	 * them, so a failed reload keeps the list and its paging as they were.
 	 */
 	public void initData() {
-		adapter.clear();
-		curPage = 1;
 		adapter.setAdapterType(DingdanAdapter.TYPE_DOING);
-		if (Utils.SPGetBoolean(getActivity(), "isCommonUser", true)) {
-			getDingdanList();
-		} else {
-			getDingdanListJishi();
-		}
+		loadPage(true);
 	}
 
 	@Override
@@ -164,17 +170,9 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		adapter.clear();
-		curPage = 1;
-		// The same flag check as in initData picks the endpoint that reloads page 1, so the list
-		// always comes from the request matching the current user flag.
-		if (Utils.SPGetBoolean(getActivity(), "isCommonUser", true)) {
-			getDingdanList();
-		} else {
-			getDingdanListJishi();
-		}
-
-		handler.sendEmptyMessageDelayed(1, 800);
+		// Reloads page 1 like initData. A reload always goes ahead and supersedes any request
+		// still in flight; the animation ends when its reply has been handled.
+		loadPage(true);
 	}
 
 	@Override
@@ -182,89 +180,72 @@
 		// 分页设置
 		if (curPage > totalPage) {
 			Utils.ToastShort(getActivity(), "已经是最后一页");
-			handler.sendEmptyMessageDelayed(2, 0);
+			handler.sendEmptyMessage(2);
+		} else if (loading) {
+			// A request is still in flight. Asking for curPage again would add the same page
+			// twice, so this pull only ends its own animation.
+			handler.sendEmptyMessage(2);
 		} else {
-			if (Utils.SPGetBoolean(getActivity(), "isCommonUser", true)) {
-				getDingdanList();
-			} else {
-				getDingdanListJishi();
-			}
-
+			loadPage(false);
 		}
-
-		handler.sendEmptyMessageDelayed(2, 800);
-	}
-
-	private void getDingdanList() {
+	}
+
+	/**
+	 * Requests one page of state 3 orders, with the login token, from the endpoint that matches
+	 * the user flag: DINGDAN_LISTT for a common user and DINGDAN_LISTT_JISHI (康复师获取订单列表)
+	 * otherwise. A reset asks for page 1 and replaces the list on a type 100 reply; otherwise
+	 * curPage is asked for and the items are appended. curPage and totalPage change only on a
+	 * type 100 reply, so a failed or type 101 reply leaves the same page to be asked for again.
+	 */
+	private void loadPage(final boolean reset) {
+		final boolean commonUser = Utils.SPGetBoolean(getActivity(),
+				"isCommonUser", true);
+		final int page = reset ? 1 : curPage;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// state 3 is sent with every page of this list. curPage advances only in a type 100 reply,
-		// so a failed or type 101 reply leaves the same page to be asked for again.
 		params.put("state", 3);
-		params.put("curPage", curPage);
+		params.put("curPage", page);
 		params.put("token", Utils.SPGetString(getActivity(), "loginToken", ""));
-		MyHttp.getInstance(getActivity()).post(MyHttp.DINGDAN_LISTT, params,
-				new JsonHttpResponseHandler() {
+		MyHttp.getInstance(getActivity()).post(
+				commonUser ? MyHttp.DINGDAN_LISTT : MyHttp.DINGDAN_LISTT_JISHI,
+				params, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						System.out.println("dingdan -请求_进行 :" + response);
+						System.out.println((commonUser ? "dingdan -请求_进行 :"
+								: "康复师的dingdan -请求_进行 :") + response);
+						// A reply to a request that a newer one has replaced is dropped, so it
+						// cannot add an old page to a list that has since been reloaded.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 
 							// Type 100 carries a page of orders and type 101 a message shown as a
 							// toast; other types add nothing.
 							if (response.getInt("type") == 100) {
+								// object, list and totalPage are read before anything changes,
+								// so a reply missing one of them leaves list and paging as they
+								// were. A JSONException on a later item still counts the page as
+								// loaded and keeps the items already added.
 								JSONObject object = response
 										.getJSONObject("object");
-								// Paging state is updated before the items are parsed. A
-								// JSONException on a later item still counts the page as loaded
-								// and keeps the items already added.
-								totalPage = object.getInt("totalPage");
-								curPage += 1;
 								JSONArray array = response
 										.getJSONArray("list");
+								int total = object.getInt("totalPage");
+								totalPage = total;
+								curPage = page + 1;
+								// A reload replaces the shown list only now that its first page
+								// has arrived.
+								if (reset) {
+									adapter.clear();
+								}
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject objectItem = array
-											.getJSONObject(i);
-									Dingdan_item_bean bean = new Dingdan_item_bean();
-									bean.setId(objectItem.getInt("orderId"));
-									bean.setTitle(objectItem
-											.getString("superiorClassName"));
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy.MM.dd");
-									// orderCreatetime is read as epoch milliseconds and formatted
-									// as year.month.day.
-									Date date = new Date(objectItem
-											.getLong("orderCreatetime"));
-									String str = sdf.format(date);
-									bean.setTime(str);
-									// Shown as sent, so a price of 199.5 shows as ¥199.5.
-									bean.setMoney("¥"
-											+ objectItem.getString("orderPrice"));
-									// The order number shown is the orderId as text, the same
-									// value set as the id.
-									bean.setNumber("" + objectItem.getInt("orderId"));
-									bean.setImgURL(MyHttp.SERVER_ADD
-											+ "/"
-											+ objectItem
-													.getString("serviceprojectPhoto"));
-									bean.setState(objectItem.getInt("orderState"));
-									bean.setOrderType(objectItem.getInt("orderTypeId"));
-									// For order type 1 the item also gets recoveryName and
-									// orderRecoveryId, and its image URL is replaced by
-									// recoveryPhoto. serviceprojectPhoto therefore only shows for
-									// other order types.
-									if (objectItem.getInt("orderTypeId") == 1) {
-										bean.setPerson(objectItem.getString("recoveryName"));
-										bean.setJishiId(objectItem.getInt("orderRecoveryId"));
-										//康复师头像
-										bean.setImgURL(MyHttp.SERVER_ADD
-												+ "/"
-												+ objectItem
-														.getString("recoveryPhoto"));
-									}
-									adapter.add(bean);
+									adapter.add(parseItem(array.getJSONObject(i),
+											commonUser));
 								}
 							} else if (response.getInt("type") == 101) {
 								String str = response.getString("msg");
@@ -276,73 +257,55 @@
 						}
 					}
 
-				});
-	}
-
-	// 康复师获取订单列表
-	private void getDingdanListJishi() {
-		// Builds the same order items as getDingdanList from a different endpoint. For order type
-		// 1 it only sets the person name, so the item keeps the serviceprojectPhoto image and gets
-		// no jishiId.
-		RequestParams params = new RequestParams();
-		params.put("state", 3);
-		params.put("curPage", curPage);
-		params.put("token", Utils.SPGetString(getActivity(), "loginToken", ""));
-		MyHttp.getInstance(getActivity()).post(MyHttp.DINGDAN_LISTT_JISHI,
-				params, new JsonHttpResponseHandler() {
-
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						System.out.println("康复师的dingdan -请求_进行 :" + response);
-						try {
-
-							if (response.getInt("type") == 100) {
-								JSONObject object = response
-										.getJSONObject("object");
-								totalPage = object.getInt("totalPage");
-								curPage += 1;
-								JSONArray array = response
-										.getJSONArray("list");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject objectItem = array
-											.getJSONObject(i);
-									Dingdan_item_bean bean = new Dingdan_item_bean();
-									bean.setId(objectItem.getInt("orderId"));
-									bean.setTitle(objectItem
-											.getString("superiorClassName"));
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy.MM.dd");
-									Date date = new Date(objectItem
-											.getLong("orderCreatetime"));
-									String str = sdf.format(date);
-									bean.setTime(str);
-									bean.setMoney("¥"
-											+ objectItem.getString("orderPrice"));
-									bean.setNumber("" + objectItem.getInt("orderId"));
-									bean.setImgURL(MyHttp.SERVER_ADD
-											+ "/"
-											+ objectItem
-													.getString("serviceprojectPhoto"));
-									bean.setState(objectItem.getInt("orderState"));
-									bean.setOrderType(objectItem.getInt("orderTypeId"));
-									if (objectItem.getInt("orderTypeId") == 1) {
-										bean.setPerson(objectItem.getString("recoveryName"));
-									}
-									adapter.add(bean);
-								}
-							} else if (response.getInt("type") == 101) {
-								String str = response.getString("msg");
-								Utils.ToastShort(getActivity(), str);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike. Only the latest request clears
+						// the loading state and ends the pull animation, so a superseded one
+						// cannot stop the spinner of the request that replaced it.
+						if (seq == requestSeq) {
+							loading = false;
+							handler.sendEmptyMessage(reset ? 1 : 2);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Builds one list item from an order object of either endpoint. For order type 1 both set
+	 * recoveryName as the person; only the common user's list also gets orderRecoveryId as the
+	 * jishiId and recoveryPhoto in place of serviceprojectPhoto, so serviceprojectPhoto shows for
+	 * other order types and for every order in the other list.
+	 */
+	private Dingdan_item_bean parseItem(JSONObject objectItem,
+			boolean commonUser) throws JSONException {
+		Dingdan_item_bean bean = new Dingdan_item_bean();
+		bean.setId(objectItem.getInt("orderId"));
+		bean.setTitle(objectItem.getString("superiorClassName"));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// orderCreatetime is read as epoch milliseconds and formatted as year.month.day.
+		Date date = new Date(objectItem.getLong("orderCreatetime"));
+		String str = sdf.format(date);
+		bean.setTime(str);
+		// Shown as sent, so a price of 199.5 shows as ¥199.5.
+		bean.setMoney("¥" + objectItem.getString("orderPrice"));
+		// The order number shown is the orderId as text, the same value set as the id.
+		bean.setNumber("" + objectItem.getInt("orderId"));
+		bean.setImgURL(MyHttp.SERVER_ADD + "/"
+				+ objectItem.getString("serviceprojectPhoto"));
+		bean.setState(objectItem.getInt("orderState"));
+		bean.setOrderType(objectItem.getInt("orderTypeId"));
+		if (objectItem.getInt("orderTypeId") == 1) {
+			bean.setPerson(objectItem.getString("recoveryName"));
+			if (commonUser) {
+				bean.setJishiId(objectItem.getInt("orderRecoveryId"));
+				//康复师头像
+				bean.setImgURL(MyHttp.SERVER_ADD + "/"
+						+ objectItem.getString("recoveryPhoto"));
+			}
+		}
+		return bean;
 	}
 
 	@Override
